When positioning fails, the description handed to the listener is always just "定位失败", whatever went wrong. Someone who has refused the location permission, lost the network or left the phone in airplane mode reads the same words and cannot tell what to do. For common causes a user can fix, the description should say what is wrong and suggest a remedy. Other failures should keep the present wording.

The failure branch sets the description to the fixed text "定位失败" before it looks at the result at all. If the result is not null, it then copies the error code into the message. So the cause does reach the listener, but only as a number, while the one field meant for reading says nothing about it. An app that shows the description as it comes gives its user no hint about what to do next.

The error code is already at hand in that branch, so I can choose the wording there. One alternative is to leave the translation to whoever receives the message, but then each receiver needs to know the positioning library's codes to write a sentence that is the same everywhere. Another is to pass on the library's own error text, but that is probably written for developers and may carry diagnostic detail, so it is a poor thing to put on a screen. A small private method that turns a code into a sentence keeps the wording in one place and the listener callback short. I use the library's named constants for the codes, so each sentence sits beside the cause it describes.

I limit the specific sentences to causes where the user can act: no connection, missing permission, no WiFi or cell information, weak GPS, airplane mode with WiFi off, and no SIM card with WiFi off. Every other code falls to the default and yields "定位失败" as now, because a sentence about a parsing or initialisation error would not help the person holding the phone. A null result has no code to consult, so it keeps the plain text set before the null check, and its comment should say that it has no specific cause either.

Take a result whose code is ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today its description is "定位失败"; afterwards it is "定位失败，请开启定位服务和定位权限". The error code in the message is the same in both cases. A result with ERROR_CODE_FAILURE_PARSER reads "定位失败" before and after. Each specific sentence still begins with "定位失败", so a screen that shows the text reads naturally and a check on the beginning of the text holds. A receiver that compares the whole description for equality would notice the difference; the success flag, which stays false here, is the proper thing to test, and whether any receiver compares the text still has to be checked.

The existing helper that owns this service only creates and destroys it, hands over a listener, sets the coordinate type and starts or stops positioning, so its calls need no change. A test should feed the callback one result for each of the six causes and pin the sentence together with the unchanged error code. It should also cover an unlisted code and a null result, both of which must give exactly "定位失败".

@@ -94,9 +94,12 @@
             } else {//定位失败
                 locationMsg.setSuccess(false);
                 locationMsg.setDescribe("定位失败");
-                // A null result still yields a failure message, but it carries no error code.
+                // A null result still yields a failure message, but it carries no error code and
+                // keeps the general description, since no specific cause is known.
                 if (null != aMapLocation) {
-                    locationMsg.setErrorCode(aMapLocation.getErrorCode());
+                    int errorCode = aMapLocation.getErrorCode();
+                    locationMsg.setErrorCode(errorCode);
+                    locationMsg.setDescribe(describeFailure(errorCode));
                 }
             }
             // With no listener set, the result is built and then dropped.
@@ -188,6 +191,28 @@
         }
     }
 
+    /**
+     * 根据错误码给出定位失败的提示文字，用户无法自行处理的原因只返回“定位失败”
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，网络连接异常，请检查网络";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请开启定位服务和定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "定位失败，无法获取WiFi和基站信息，请打开WiFi后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "定位失败，GPS信号弱，请到开阔处重试";
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+                return "定位失败，请关闭飞行模式或打开WiFi";
+            case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
+                return "定位失败，请插入SIM卡或打开WiFi";
+            default:
+                return "定位失败";
+        }
+    }
+
     public void setLocateResultListener(LocateResultListener locateResultListener) {
         this.locateResultListener = locateResultListener;
     }
